The splash screen holds the user until its animation has played to the end; touching it does nothing. Someone opening the app from a notification or many times a day should be able to tap anywhere on the splash and go straight to MainActivity. Leaving early must also be safe: today a cancelled or repeated animation throws NotImplementedError, and nothing stops an animation that ends late from opening MainActivity after the splash is already closing. However the splash is left, MainActivity should open at most once. An untouched splash should behave as it does now.

The only route from the splash to MainActivity is onAnimationEnd, which builds the Intent, starts the activity and calls finish. No touch handling is set up next to the animation, so the length of splash_colombo decides how long every launch takes. Opening the app from a notification is a supported path, since a launch can carry title and body extras, and there the wait is most annoying.

Adding a tap is easy, but it exposes weaknesses in the listener. It implements Animator.AnimatorListener directly, and both onAnimationCancel and onAnimationRepeat are TODO calls, which in Kotlin throw NotImplementedError. As long as the animation always plays once to the end, neither is reached. Once the user can leave halfway, the view may be detached while the animation is running, and depending on the Lottie version that can cancel it. A shortcut that can crash on the way out is worse than no shortcut.

For the callbacks I prefer AnimatorListenerAdapter to two empty overrides. The platform class already supplies do-nothing implementations, so the listener keeps only the start and end callbacks, which have something to do. A repeat becomes harmless in the same way, which is right: a looping animation is no reason to crash, and the tap now offers a way out of it.

The tap goes on binding.root rather than on the animation view, because the user should not have to hit the artwork. A touch on a child that handles no touches itself reaches the root. The children here are probably plain, non-clickable views, but the layout should be checked for anything clickable that covers a large area. I attach the listener before the animation is configured, so a tap works even if the composition is still loading.

I could make the tap cancel the animation and let the listener do the navigation, but I don't want to depend on that. Whether a cancel is followed by an end callback is a detail of the Lottie version, and if it is not, the tap would do nothing useful. Instead the tap pauses the animation, so the picture stays still during the transition, and then calls the same openMainActivity function that onAnimationEnd uses. Navigation then lives in one place and needs no particular order of animator callbacks.

That function needs a guard, because it can now be reached from several directions: two quick taps, a tap close to the natural end, or an end callback while the activity is closing. A separate boolean would work, but the activity already keeps this state: isFinishing is true once finish has been called. Checking it also covers the case where Back has finished the splash, which a flag set only during navigation would miss.

Recreation is different. If the splash is destroyed for a configuration change, isFinishing is false, so the guard would let through an end callback fired while the old view is detached. The old instance would then open MainActivity although its replacement is about to show the splash again. Removing the animator listeners in onDestroy, before the window is taken down, closes that gap. The binding is assigned in onCreate, so it is available there in any normal run.

Take a double tap halfway through the animation. Under the present code both taps are ignored, and MainActivity starts once, only when the animation ends. Under the new code the first tap pauses the animation, starts MainActivity and finishes the splash; if the second tap is still delivered, isFinishing is true and openMainActivity returns, so the total stays at one start. Now take a splash that Back has finished, with onAnimationEnd arriving before it is destroyed. At present startActivity runs anyway and the user sees an app they have just left; with the guard there are zero starts. With no touch at all, the end callback still starts MainActivity once and finishes.

Tests should click the root and check that exactly one MainActivity intent is started and the activity is finishing, then click again and check that no second intent appears. Another should finish the activity first and confirm that a later click starts nothing. The existing tests build the splash with title and body extras or run it through setup without touching it, and neither path meets the new branch. The file comment says that the splash finishes when the animation ends, so it has to mention the tap as well.

@@ -1,12 +1,15 @@
 /*
  * Shows a Lottie splash animation with the app version, then opens MainActivity and finishes
- * itself when the animation ends. Before the layout is set, it queues WorkerSaveNotifications
+ * itself when the animation ends or when the user taps the screen, whichever comes first.
+ * MainActivity is opened at most once, and not at all if the splash is already finishing.
+ * Before the layout is set, it queues WorkerSaveNotifications
  * through WorkManager: once with the title and body extras when the launching intent carries
  * extras, and once more with no input data on every launch.
  */
 package com.example.colomboapp.views
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
@@ -46,30 +49,46 @@
         val versionName = packageInfo.versionName
         // The version name is passed as the format argument of the txtCodeVersion string resource.
         binding.versionTextView.setText(getString(R.string.txtCodeVersion,versionName))
+        // The listener is on the root, so a tap does not have to hit the animation itself.
+        binding.root.setOnClickListener { skipAnimation() }
         binding.lottieSplashAnimation.apply {
             setAnimation(R.raw.splash_colombo)
             playAnimation()
-            addAnimatorListener(object : Animator.AnimatorListener {
+            // The adapter ignores cancel and repeat, which need no handling here.
+            addAnimatorListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationStart(animation: Animator) {
                     println("Animation started")
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
-                    val intent = Intent(this@SplashScreen,MainActivity::class.java)
-                    startActivity(intent)
-                    // finish removes the splash from the back stack, so back from MainActivity
-                    // does not return here.
-                    finish()
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                    TODO("Not yet implemented")
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-                    TODO("Not yet implemented")
+                    openMainActivity()
                 }
             })
         }
     }
+
+    override fun onDestroy() {
+        // Detaching the view can still stop the animation. Without listeners, an instance that is
+        // being recreated cannot open MainActivity at that point.
+        binding.lottieSplashAnimation.removeAllAnimatorListeners()
+        super.onDestroy()
+    }
+
+    private fun skipAnimation() {
+        // Keep the current frame on screen while MainActivity opens.
+        binding.lottieSplashAnimation.pauseAnimation()
+        openMainActivity()
+    }
+
+    private fun openMainActivity() {
+        // A second tap, or an animation that ends while the splash is closing, must not open
+        // MainActivity again.
+        if (isFinishing) {
+            return
+        }
+        startActivity(Intent(this,MainActivity::class.java))
+        // finish removes the splash from the back stack, so back from MainActivity
+        // does not return here.
+        finish()
+    }
 }
